Downloads that have to wait in the queue lose their settings. When a running download finishes and the next queued video starts, it always starts with action 0 and takes over the finishing download's source. So a video the user queued while two downloads were running never sends the completion broadcast, and its source is wrong. Callers should be able to queue a video together with the action and source it should start with. Queuing without them must keep working exactly as it does now.

Today a queued entry in pendingQueue is only a ModelVideoList. When a task's request ends, onFinish takes index 0 and calls beginDownload(pendingQueue.remove(0), 0, DownloadTask.this.source). The action and the source are decided at the moment the queue advances, not when the video was queued. The comment right above that call says the same thing. A nonzero action is what makes onSuccess send the "com1.video.app.my.video.download.complete" broadcast, so any video that goes through the queue silently loses it.

Both activities that download videos already check whether getActiveDownloads().size() is at least 2 and call enqueue(video) in that case. Otherwise they call startDownload(video, action, helper, source). The action and source are known to the caller at queue time but have nowhere to go. That is the gap I want to close, without forcing those callers to change.

The obvious alternative is to change pendingQueue to hold a small record of video, action and source. But cancel, dequeue and isQueued all walk or test that list as ModelVideoList, and cancel uses pendingQueue.contains(video), which relies on ModelVideoList.equals. Changing the element type would touch all of them and risk changing how contains behaves. Instead I keep the queue as it is and remember the extras by video id in two static maps, queuedActions and queuedSources. dequeue, isQueued and the removal loop in cancel already match queued entries by id, so this fits the existing style.

I add an overload enqueue(video, action, source) that appends to the queue and records both values. The existing enqueue(video) keeps its signature but first forgets anything remembered for that id. A video queued the old way therefore still starts with action 0 and the finishing task's source, exactly as now, even if an earlier queuing of the same id left values behind. The remembered entries must also be dropped wherever queued videos are dropped. clearAll clears both maps next to pendingQueue.clear(). The queue branch of cancel and dequeue both call a small forgetQueued(id) after their removal loops.

In onFinish I pop the next video and look up its id. The action comes from queuedActions and falls back to 0. The source comes from queuedSources if present, otherwise DownloadTask.this.source. I use containsKey for the source, so a caller that deliberately queued with a null source gets null rather than the fallback. Since enqueue adds without checking for duplicates, the same id can sit in the queue twice. So I only forget the remembered values if isQueued(next) is false after the removal, and a second copy still queued keeps them. The comment above the call is rewritten, because "starts with action 0" is no longer always true.

Take an example. Video "42" is queued with action 3 and source "folderA" while a task with source "folderB" is running. When that task finishes, the present lines call beginDownload(video42, 0, "folderB"), and no broadcast follows its success. With the new lines the call is beginDownload(video42, 3, "folderA"), and onSuccess broadcasts with action 3 and the model. If the same video is queued with the one-argument enqueue instead, the maps hold nothing for "42", and the call is beginDownload(video42, 0, "folderB"), unchanged.

Edge cases remain. An entry queued with the overload and later dequeued or cancelled leaves nothing behind, because forgetQueued runs after the removal loop. clearAll runs on a Looper thread like the rest of this static state, so the maps need no locking beyond what pendingQueue already has. The unboxing of the remembered action is safe because the map only ever receives int values from the overload.

A test should pin down four behaviours. Queuing with the overload and finishing one task starts the next with the queued action and source. Queuing with the old enqueue still yields 0 and the inherited source. Dequeue and clearAll leave no remembered values that a later plain enqueue could pick up. Two queued copies of one id both get the remembered settings.

@@ -79,6 +79,8 @@
      */
     public static void clearAll(final Context context) {
         pendingQueue.clear();
+        queuedActions.clear();
+        queuedSources.clear();
 
         if (!activeDownloads.isEmpty()) {
             Set<String> keySet = activeDownloads.keySet();
@@ -112,8 +114,35 @@
     }
 
 
+    /**
+     * Action and source remembered by video id for queued videos, so a queued download starts
+     * with the settings it was enqueued with rather than those of the task that finishes first.
+     */
+    private static final HashMap<String, Integer> queuedActions = new HashMap<>();
+    private static final HashMap<String, String> queuedSources = new HashMap<>();
+
+    /**
+     * The queued video later starts with action 0 and inherits the source of the task whose
+     * finish starts it.
+     */
     public static void enqueue(ModelVideoList video) {
+        forgetQueued(video.getId());
         pendingQueue.add(video);
+    }
+
+    /**
+     * Queues a video together with the action and source it should start with once a running
+     * download finishes. Queuing the same id again replaces the remembered values.
+     */
+    public static void enqueue(ModelVideoList video, int action, String source) {
+        pendingQueue.add(video);
+        queuedActions.put(video.getId(), action);
+        queuedSources.put(video.getId(), source);
+    }
+
+    private static void forgetQueued(String id) {
+        queuedActions.remove(id);
+        queuedSources.remove(id);
     }
 
     /**
@@ -176,6 +205,7 @@
                 if (model.getId().equals(video.getId()))
                     iterator.remove();
             }
+            forgetQueued(video.getId());
         }
     }
 
@@ -212,6 +242,7 @@
             if (model.getId().equals(video.getId()))
                 iterator.remove();
         }
+        forgetQueued(video.getId());
     }
 
     /**
@@ -360,11 +391,19 @@
                 public void onFinish() {
                     // The library calls this after onSuccess or onFailure, so the content text set
                     // there appears through the notify below. The next queued video starts with
-                    // action 0, which means no completion broadcast, and it inherits this task's
+                    // the action and source it was enqueued with; without them it starts with
+                    // action 0, which means no completion broadcast, and inherits this task's
                     // source. The callback's onFinished is called after failures too.
                     super.onFinish();
-                    if (!pendingQueue.isEmpty())
-                        beginDownload(pendingQueue.remove(0), 0, DownloadTask.this.source);
+                    if (!pendingQueue.isEmpty()) {
+                        ModelVideoList next = pendingQueue.remove(0);
+                        String nextId = next.getId();
+                        Integer nextAction = queuedActions.get(nextId);
+                        String nextSource = queuedSources.containsKey(nextId)
+                                ? queuedSources.get(nextId) : DownloadTask.this.source;
+                        if (!isQueued(next)) forgetQueued(nextId);
+                        beginDownload(next, nextAction != null ? nextAction : 0, nextSource);
+                    }
 
                     activeDownloads.remove(DownloadTask.this.video.getId());
                     if (callback != null) callback.onFinished();
